The Albums tab bar only ever shows "专辑", and an open album's bar shows only its name. Neither tells how big the library or the album is. The grid title should show how many albums there are, and an open album's title should show how many tracks it has.

Today the grid branch passes the fixed title "专辑" to AppNavigator.topBar, and the album branch passes album.name. The album branch also draws its bar before it filters the album's tracks into albumTracks. So the bar is emitted before the one number it would need is known. The grouped albums list is already remembered at that point, so the grid title can read its size directly.

In the grid branch I append the count of the grouped albums to the title, giving "专辑 (N)". In the album branch the filtering group, keyed -1828955921, moves ahead of the topBar call. Then the title becomes album.name followed by the size of albumTracks in parentheses. I considered counting matching tracks with a second loop before the bar. That would repeat the filter on every recomposition and could drift from the list that is actually shown. Reusing the remembered list keeps the count and the rows identical by construction. Moving the group only changes the order of groups inside the album's replace group. Both the filter group and the bar stay inside it, so the start and end pairs still balance.

Examples. Take tracks with albumIds 1, 2, 1. The grid title is now "专辑 (2)" instead of "专辑". With album 1 open, named "A", the title is "A (2)" instead of "A". An empty library gives "专辑 (0)". Because the count reads the remembered albums and albumTracks, it updates under the same conditions those lists are recomputed. A new track list regroups, and another album refilters. If album.name could be null, the title would read "null (n)". The grouping probably always sets a name, but that still has to be checked.

Callers pass the same arguments as before, and only the displayed bar text changes. A test should open a known album and assert the title includes the track count. It should also assert the grid title includes the album count. Any existing check for the exact title "专辑" needs to expect the new form.

@@ -180,7 +180,9 @@
             Updater.set(composer, materialized, NodeUpdaters.SetModifier);
             if (album == null) {
                 composer.startReplaceGroup(-1828981432);
-                AppNavigator.topBar(AppNavigator.menuIcon(), "菜单", onMenu, "专辑", app.playqueue.EmptyContentHolder.EMPTY_CONTENT, composer);
+                // The title counts the grouped albums, e.g. "专辑 (12)".
+                AppNavigator.topBar(AppNavigator.menuIcon(), "菜单", onMenu, "专辑 (" + ((List) albums).size() + ")",
+                        app.playqueue.EmptyContentHolder.EMPTY_CONTENT, composer);
                 composer.startReplaceGroup(-1828977960);
                 // The grid content is rebuilt only for a new album list or new theme colors; it
                 // holds selected so that a tap can open an album.
@@ -198,9 +200,6 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1828960178);
-                // Album branch: the bar shows the album's name, and its button runs onClose, the
-                // same action system back uses.
-                AppNavigator.topBar(AudioEffectHolder.backIcon(), "返回", onClose, album.name, app.playqueue.EmptyContentHolder.EMPTY_CONTENT, composer);
                 composer.startReplaceGroup(-1828955921);
                 // Refiltered for a new track list or another album. Example: with tracks of
                 // albumIds 1, 2, 1 and album 1 shown, the list keeps the first and third track in
@@ -218,6 +217,11 @@
                     composer.updateRememberedValue(albumTracks);
                 }
                 composer.endReplaceGroup();
+                // Album branch: the bar shows the album's name with its track count, taken from the
+                // list filtered above, and its button runs onClose, the same action system back uses.
+                AppNavigator.topBar(AudioEffectHolder.backIcon(), "返回", onClose,
+                        album.name + " (" + ((List) albumTracks).size() + ")",
+                        app.playqueue.EmptyContentHolder.EMPTY_CONTENT, composer);
                 // The rows mark currentId and hand the tapped track to playTrack.
                 composer.startReplaceGroup(-1828949120);
                 // The mask 0x70 picks the currentId slot, and 32 means a new playing id, so the
